The MAC filtering rule list picks each row's background through four nearly identical blocks, one for every combination of row parity and dark mode. Only the colour differs between them, so a reader has to compare them all to find it, and a change to how the background is applied must be repeated four times. The layout inflater is likewise set up in two steps where one would do. Please simplify this so the colour choice is easy to read and the background is applied in one place. Every row must keep the colour it has today.

The background code in onBindViewHolder mixes two things: deciding which colour a row gets and applying it. The outer test is position % 2 == 0, and each side then asks Utils.isDarkModeEnabled(), which leaves four branches. Each one calls holder.rowContainer.setBackgroundColor with ContextCompat.getColor on the global context, and the only token that varies is the colour resource. The cause of the bulk is that the decision is made around the whole call instead of around its one varying argument.

That repetition has a real cost. Anyone who wants to resolve the colour against another context, or set the background by another call, has to make the same change four times, and missing one would show only for one parity in one mode. The comment above the block has to spell out the mapping in words because the code hides it, which suggests that the mapping itself is what deserves to be visible.

I separate the two concerns. A small private function takes the position and returns the colour resource id, and onBindViewHolder makes a single setBackgroundColor call with whatever that function returns. Inside the function I test dark mode first and parity second, so each mode reads as one line with its even and odd colour side by side. That is the reverse of the present nesting, but the two conditions are independent, so the order does not affect which colour comes out. The explanation of the mapping moves to the function, where it sits next to the values it describes.

Two example rows show that the outcome holds. For position 0 in dark mode the present lines take the even side, then the dark branch, and use R.color.tr_gray_color; the new function finds an even row in dark mode and returns the same id. For position 3 in light mode, 3 % 2 is 1, so the present lines reach the last branch and use android.R.color.white, and the new function returns that too. The other two pairings, even in light mode with tr_white_color and odd in dark mode with lightBlueDarkMode, carry across in the same way.

It is tempting to shrink this further by treating light mode as one white, since tr_white_color and android.R.color.white sound alike. I keep them apart. They are separate resources, and whether they hold the same value still has to be checked in the colour definitions; merging them could alter the light theme's striping. I also don't read dark mode once when the adapter is built. Today it is asked on each bind, exactly once per row, and the new function keeps that, so a row bound after the mode changes still follows the current mode.

The inflater has the same kind of excess on a smaller scale: mLayoutInflater is declared without a value and then assigned in an init block that does nothing else. Giving it its value at the declaration says the same in one place. It is still created once, during construction, from the same global context, and I keep the explicit LayoutInflater type so the property's type does not become whatever the platform call infers. The mItems property next to it does not depend on the inflater, so initialisation order raises no concern.

Nothing changes for callers. MacFilteringSettingsFragment builds the adapter with itself as the callback and hands it lists through setItems, and neither the constructor nor that method is involved. The new function is private, returns a plain Int and needs no import, because the resource classes, ContextCompat and Utils are already in use here.

A test worth having would bind positions 0 and 1 with dark mode on and again with it off, and check the container's background against the four resources named above. Those four cases cover the whole mapping, since only the parity of the position matters. One further check, binding the same position before and after switching the mode, would pin down that the mode is read at bind time and not remembered from construction.

@@ -26,16 +26,12 @@
 class MacFilteringRuleAdapter(private val callback: MacFilteringCallback) :
     RecyclerView.Adapter<MacFilteringRuleAdapter.MacFilteringViewHolder>() {
 
-    private val mLayoutInflater: LayoutInflater
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
     /**
      * Filled only through setItems, which clears it first, so rules passed in an earlier call
      * never linger.
      */
     private val mItems = ArrayList<NexxtMacFilteringRule>()
-
-    init {
-        mLayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
-    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -48,36 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: MacFilteringViewHolder, position: Int) {
-        // Even indices use tr_gray_color or tr_white_color and odd ones lightBlueDarkMode or
-        // android white, depending on dark mode at bind time; in dark mode rule 0 is gray and rule
-        // 1 is light blue.
-        if (position % 2 == 0) {
-            if (Utils.isDarkModeEnabled())
-                holder.rowContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        MyTelnotor.getGlobalContext(), R.color.tr_gray_color
-                    )
-                )
-            else
-                holder.rowContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        MyTelnotor.getGlobalContext(), R.color.tr_white_color
-                    )
-                )
-        } else {
-            if (Utils.isDarkModeEnabled())
-                holder.rowContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        MyTelnotor.getGlobalContext(), R.color.lightBlueDarkMode
-                    )
-                )
-            else
-                holder.rowContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        MyTelnotor.getGlobalContext(), android.R.color.white
-                    )
-                )
-        }
+        holder.rowContainer.setBackgroundColor(
+            ContextCompat.getColor(MyTelnotor.getGlobalContext(), rowBackgroundColorRes(position))
+        )
 
         val rule = mItems[position]
         holder.deviceName.text = rule.name
@@ -88,6 +57,20 @@
         holder.icAction.setOnClickListener { view: View ->
             val rule = view.tag as NexxtMacFilteringRule
             callback.onDeleteRule(rule)
+        }
+    }
+
+    /**
+     * Even indices use tr_gray_color or tr_white_color and odd ones lightBlueDarkMode or android
+     * white, depending on dark mode at the time of the call; in dark mode rule 0 is gray and rule
+     * 1 is light blue.
+     */
+    private fun rowBackgroundColorRes(position: Int): Int {
+        val isEvenRow = position % 2 == 0
+        return if (Utils.isDarkModeEnabled()) {
+            if (isEvenRow) R.color.tr_gray_color else R.color.lightBlueDarkMode
+        } else {
+            if (isEvenRow) R.color.tr_white_color else android.R.color.white
         }
     }
 
